When a room has no state or extra yet and reading one from the input fails partway, the room still ends up holding a nested object that was never fully received. Anyone who keeps using that room cannot tell it from one that really got a state. A nested message that could not be read should leave its field absent. Successful reads, including repeated occurrences merging together, must behave as now.

In this message, null is the only sign that a nested field is absent, so it matters when `roomState` and `extra` stop being null. Today, both length-delimited cases create the nested object, store it in the field, and only then call `input.readMessage` on it. If that call throws, the assignment has already happened. The room then holds a `TypedValue` or `AckInfo` that is blank or filled up to the point of failure, and it looks the same as one that was properly received.

Take a room with both nested fields null and the input bytes 18 03 22 05 08 01. The first two set `type` to 3. Then 22 is tag 34, and the length byte promises five bytes where only two follow. I expect `readMessage` to throw an unchecked exception on such input, since `mergeFromInput` declares no checked one, but that still has to be checked in `CodedInput`. Under the present lines the caller who catches it finds `type` at 3 and `roomState` non-null. With the new order `type` is still 3 but `roomState` stays null. The same applies to `extra` under tag 50. If the length were 02 instead, the nested read would be complete, and both orders would end with the same populated `roomState`.

The remedy is to read into a local object when the field is null and store it only once `readMessage` has returned. Catching the exception and setting the field back to null would also work, but it needs a record of whether the field was null beforehand and a rethrow, which is more machinery for the same result. Always reading into a fresh object is no option either: a second occurrence has to merge into the first, and replacing the object would lose what was already there. So the non-null branch keeps reading straight into the existing object.

This does not make the whole merge atomic. Scalars read before the failure keep their new values, and a nested object that already existed may still be partly updated by a bad second occurrence. In that case the field was present already, so its presence tells no lie, and undoing the contents would require copying the nested message. The voip manager gets its rooms through `RoomInfo.parseFrom` and passes `roomState` on when `type` is 3. A failure there most likely propagates before it has a room at all, so the benefit goes to code that merges into a room it already holds.

A test should merge truncated nested input into an empty room, once for each field, and assert that the field is still null after the exception. It should also pin that two valid occurrences of tag 34 end up combined in the same object, and that a zero-length nested message still yields a non-null field, because that one was received in full. The comment on the state case needs to explain the order, since moving the assignment back up would look harmless.

@@ -108,21 +108,29 @@
           continue;
         case 34:
           // Tag 34 is field 4 as a length-delimited message. An existing roomState is reused so
-          // the new bytes merge into it instead of replacing it, and a new one is created only
-          // when none is present.
+          // the new bytes merge into it instead of replacing it. When none is present, a new one
+          // is stored only after it has been read, so a read that fails leaves the field null
+          // rather than holding a state that was never fully received.
           if(this.roomState == null) {
-            this.roomState = new TypedValue();
+            final TypedValue newState = new TypedValue();
+            input.readMessage(newState);
+            this.roomState = newState;
+          } else {
+            input.readMessage(this.roomState);
           }
-          input.readMessage(this.roomState);
           continue;
         case 40:
           this.flags = input.readInt32();
           continue;
         case 50:
+          // Same order as for roomState: a new extra is stored only once it has been read.
           if(this.extra == null) {
-            this.extra = new AckInfo();
+            final AckInfo newExtra = new AckInfo();
+            input.readMessage(newExtra);
+            this.extra = newExtra;
+          } else {
+            input.readMessage(this.extra);
           }
-          input.readMessage(this.extra);
           continue;
         default:
           break;
